When I change my course categories on the hot tab and come back, the pager stays at the same index instead of on the course type I was reading. If a type before mine is added or removed, I suddenly see a different category's list. The same can happen when the fragment is rebuilt from saved state after the category list changed underneath it. The hot tab should keep showing the type I was on, wherever it now sits among the tabs. If that type was removed, it should fall back to the hot list on the first tab.

Today the tabs come from userCourseItemList, which initColumnData fills from CourseTypeManage and then hands to a FragmentPagerAdapter through the inner MyPagerAdapter. When the category screen returns COURSEITEM_RESULT, onActivityResult reloads the list, calls myPagerAdapter.notifyDataSetChanged() and then notifies the tab strip. Because getItemPosition always answers POSITION_NONE, every live page is instantiated again, and instantiateItem pushes userCourseItemList.get(position) into the child through setCourseItem. So each child ends up with the type that now sits at its index. That is all correct as far as it goes.

What nothing tracks is which type the user was reading. The fragment knows the current tab only as an index held inside the ViewPager, and onPageSelected is an empty method. After the list is replaced, the pager keeps its index, or the pager itself probably clamps it when the list got shorter. The content under that index belongs to whatever type moved into the slot. From the user's side, the tab they were on has silently become another category.

Take four tabs: the hot type at index 0, then Java, Android and Design. The user is on Android at index 2 and removes Java on the category screen. The new list is the hot type, Android, Design. With the present lines the pager stays at index 2, instantiateItem hands Design to the CourseListFragment there, and the user lands on Design. What the user expects is Android, which now lives at index 1.

The identity I can use for a type is its name. getNtype is what the adapter already shows as the page title, and it is the only accessor of CourseNType this class relies on, so I remember the selected tab by that name rather than by index. I considered overriding getItemId so the FragmentPagerAdapter would tie child fragments to types instead of positions. But instantiateItem casts the fragment at position 0 to HotCourseListFragment and every other one to CourseListFragment. A type moving into or out of position 0 would then find a fragment of the wrong class under its tag. Moving the pager to the right index, and leaving the index-keyed fragments and their setters alone, avoids that entirely.

I add a field, selected_type_name, and three small private helpers. findTypePosition returns the index of a name in userCourseItemList, or -1 when the name is empty or absent. It compares with TextUtils.equals, so it works whether getNtype hands back a String or another CharSequence. rememberTypeAt stores the name of the type at an index, or null when the index is outside the list. selectCourseType looks a name up, falls back to 0 when the lookup fails, and calls viewPager.setCurrentItem(position, false) only when the index is in range and differs from the current item. It then remembers the type at that index. The android.text.TextUtils import comes with it.

Falling back to tab 0 is a deliberate choice. The alternative the code hints at, keeping the clamped index, reproduces exactly the surprise I am removing. Tab 0 is always the hot list, per getItem, so it is the one predictable place to land. In the second example, the user is on Java at index 1 and removes Java. findTypePosition("Java") gives -1, selectCourseType moves to index 0, and the remembered name becomes the hot type's name.

The user's own movements are recorded in onPageSelected, which today does nothing. The tab strip is registered through setOnPageChangeListener, so both swipes and tab taps reach it. I only record there while isResumed() is true. The pager can also announce selections on its own: when it clamps during notifyDataSetChanged, and when it restores its saved index during view state restoration. Neither of those reflects a choice by the user, and letting them overwrite the name would defeat the whole point.

In the category branch of onActivityResult, I copy selected_type_name into a local before reloading the list. Then I notify the pager and call selectCourseType with the copy. The fragment is probably not yet resumed when the result arrives, so the isResumed guard would already ignore a clamp. The local makes the order explicit regardless of that timing. Only after the pager has moved is the tab strip notified, so its indicator is drawn under the right tab. The existing comment about the strip stays true.

Recreation needs its own path. The name is written in a new onSaveInstanceState under a private key, STATE_SELECTED_TYPE, and read back in onCreate when a saved state exists. initColumnData calls selectCourseType with whatever is remembered right after binding the tab strip. On a first creation that is null, so tab 0 is selected and its name is remembered. Binding at this point is not enough on its own, though. The ViewPager has an id, so the framework probably restores its old index after onCreateView and would undo the selection. I therefore also call selectCourseType in onResume, which runs after view state restoration. In the ordinary case the remembered type is already current, findTypePosition returns the current index, and nothing moves. It only acts when the remembered type sits somewhere else, or has vanished.

The city branch needs nothing new. It only notifies the pager; the list is unchanged, so the index still points at the same type and the remembered name stays valid. select_city_id remains loaded and unused as before. None of the public constants change, so CitySelectionActivity and CourseTypeActivity still return the same result codes, MainActivity still constructs the fragment with no arguments, and the existing test still compares against COURSEITEM_RESULT.

Edge cases: an empty type list makes findTypePosition return -1, the range check skips setCurrentItem, and rememberTypeAt stores null, so the next non-empty list starts on tab 0. Two types with the same name would resolve to the first one, which matches what the user sees, since the tab titles would be identical anyway. onSaveInstanceState may run after onDestroyView while the fragment is detached; it only touches the string field, so that is safe.

The header comment at the top of the class describes the pager's behaviour, so it gets three sentences about the remembered type, the fall-back to tab 0 and recreation. The new field and constant get short comments in the same style as their neighbours.

A test should pin down both examples. With the list reordered so the remembered type moves from index 2 to index 1, delivering COURSEITEM_RESULT must leave the pager's current item at 1. With the remembered type removed, it must land on 0. A third case should save the fragment's state, recreate it and check that the current item is the index of the saved type name rather than the old index.

@@ -5,6 +5,9 @@
  * instantiates it. When the city or category screen returns a change, the fields are reloaded and
  * the pager adapter is notified. This instantiates every child again, so the new values reach the
  * lists and their setters decide whether to reload.
+ * The tab the user is reading is remembered by its type name. After the category screen returns a
+ * change, the pager moves to wherever that type now sits, or to the hot list on tab 0 if it was
+ * removed. The name also survives recreation of the fragment through its saved state.
  */
 package com.talraro.train.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
 	public static final int COURSEITEM_RESULT = 10;
 	public static final int CITY_SELECTION_REQUEST = 2;
 	public static final int CITY_SELECTION_RESULT = 20;
+	/**
+	 * Key under which the remembered course type name is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type_name";
 	
 	private Activity activity;
 	private Context context;
@@ -69,6 +77,11 @@
 	 * English name is handed to the child lists.
 	 */
 	private String select_city_name,select_city_id,select_city_en;
+	/**
+	 * Name of the course type on the tab the user is reading, or null when there is no tab. It is
+	 * kept by name rather than by index, so the same type can be found again after the list changes.
+	 */
+	private String selected_type_name;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +93,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selected_type_name = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +113,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pager restores its own old index with the view state, which may now belong to
+		// another type; go back to the remembered one. Nothing moves when it is already shown.
+		selectCourseType(selected_type_name);
 		MobclickAgent.onPageStart(TAG);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selected_type_name);
 	}
 	
 	@Override
@@ -156,6 +181,51 @@
 		// The tab strip is bound after the adapter is set, so it can read the tab count and titles
 		// from it.
 		mPagerSlidingTabStrip.setViewPager(viewPager);
+		// Nothing is remembered on a first creation, so this starts on tab 0 and remembers it.
+		selectCourseType(selected_type_name);
+	}
+	
+	/**
+	 * Returns the tab index of the course type with the given name, or -1 when the name is empty or
+	 * no longer among the user's types.
+	 */
+	private int findTypePosition(String ntype){
+		if(TextUtils.isEmpty(ntype)){
+			return -1;
+		}
+		for(int i = 0; i < userCourseItemList.size(); i++){
+			if(TextUtils.equals(ntype, userCourseItemList.get(i).getNtype())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the tab of the given course type and remembers it. A type that is missing
+	 * falls back to the hot list on tab 0.
+	 */
+	private void selectCourseType(String ntype){
+		int position = findTypePosition(ntype);
+		if(position < 0){
+			position = 0;
+		}
+		if(position < userCourseItemList.size() && viewPager.getCurrentItem() != position){
+			viewPager.setCurrentItem(position, false);
+		}
+		rememberTypeAt(position);
+	}
+	
+	/**
+	 * Remembers the name of the type shown at the given tab, or nothing when there is no such tab.
+	 */
+	private void rememberTypeAt(int position){
+		if(position >= 0 && position < userCourseItemList.size()){
+			CharSequence ntype = userCourseItemList.get(position).getNtype();
+			selected_type_name = ntype == null ? null : ntype.toString();
+		}else{
+			selected_type_name = null;
+		}
 	}
 	
 	
@@ -222,6 +292,11 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// Only the user's own choices count. While not resumed, the pager may be restoring or
+		// clamping its index, and that must not replace the remembered type.
+		if(isResumed()){
+			rememberTypeAt(position);
+		}
 		
 	}
 	@Override
@@ -261,8 +336,13 @@
 			// Any other result code, such as a cancel, keeps the current tabs.
 			if(resultCode == COURSEITEM_RESULT){
 				LogUtil.i("onActivityResult", "类别发生变化");
+				// Keep the name first: a shorter list can make the pager clamp its index while it
+				// is notified.
+				String previous_type_name = selected_type_name;
 				userCourseItemList = (ArrayList<CourseNType>) CourseTypeManage.getManage(context).getUserCourseItem();
 				myPagerAdapter.notifyDataSetChanged();
+				// Follow the type to its new tab, or fall back to the hot list if it was removed.
+				selectCourseType(previous_type_name);
 				// The tab strip is notified as well, since the tab count and titles it shows come
 				// from the adapter.
 				mPagerSlidingTabStrip.notifyDataSetChanged();
